When a host is checked against a TLS certificate, callers only learn yes or no. They cannot find out which name in the certificate covered the host, whether an exact DNS name, a wildcard, an IP entry or the subject CN. Anyone who wants to show or record that has to repeat the matching rules outside this class and may get a different answer. Let callers ask for the covering name, spelled as the certificate gives it, and get null when nothing covers the host. All existing checks must keep giving the same results.

The knowledge callers want already exists inside this class for a moment and is then thrown away. In the IP check, the loop compares the host with `subjectAltNames.get(i)` and, on a hit, answers `true`. The DNS check does the same with `matchDomain`, and the CN fallback returns the boolean from `matchDomain` directly. At each of those points the matching string is in hand, yet only a yes leaves the method.

That leaves a caller who wants the name with poor choices. It can fetch the alternative names and compare them itself, but then it has to reproduce the routing on `IpAddressUtils.isIpAddress`, the case handling, the wildcard rule and the condition on the CN. A copy like that can drift from the real decision, and then the reported name and the accepted host no longer belong together. The lookup belongs here, next to the rules.

I want a public `findMatchingName` that takes the same host and certificate as `verifyHostname` and returns a `String` or null. The routing moves into it, and `verifyHostname` becomes a test for a result that is not null. Behind it, two private methods carry the existing loops, one for IP names and one for DNS names including the CN. `verifyIpAddress` and `verifyDnsName` keep their signatures and ask the same private methods, so each rule is still written down once.

A separate lookup placed beside the boolean methods would touch less of the present code, but it would leave two loops per name type that must agree forever. Another option is a small result object that also says which kind of name matched. I think that is more than the need calls for: the kind can mostly be worked out from the host, and a plain string is easy to print. If somebody later has to tell a CN from a DNS alternative name, that can be added without disturbing this method.

Using null for no match is only safe if a matched name can never itself be null. For IP names that holds in the loop, because `equalsIgnoreCase` with a null argument is false. For the CN, the surrounding `cn != null` check guarantees it. For DNS names it rests on `matchDomain` refusing a null pattern and on the list of alternative names holding no nulls, and both should be confirmed when the change is reviewed. An empty string is not a problem, since the boolean methods compare with null and not with length.

Take an IP case first. A certificate lists the IP name `2001:DB8::1` and the host is `2001:db8::1`. Today `verifyIpAddress` returns `true` and nothing more. Afterwards it still returns `true`, and the lookup gives `2001:DB8::1` in the certificate's own capitals, provided `IpAddressUtils.isIpAddress` recognises the host as an address. For the host `2001:db8::2` the same certificate gives `false` today, and afterwards `false` together with null.

Now a DNS case. The certificate has one DNS name, `*.example.com`, and the host is `mail.example.com`. Assuming `matchDomain` accepts that pair, as its wildcard support should, `verifyDnsName` answers `true` now and later, while the lookup returns `*.example.com` with the asterisk. I return the stored entry rather than the host or a lowercased form on purpose, because the point is to show what the certificate says. When several entries would cover the host, the first one reached in the loop is returned, which is also where the present loop stops.

The CN path needs the most care. Today it returns whatever `matchDomain` says about `cn`, and it is entered only when `hasDns` is still false. The new form returns `cn` if that call is true and null otherwise, so a CN that does not match must not leak out as a result. If DNS names exist and none of them matches, the CN stays untried, and the comment above that branch has to say null where it says false now. The opening comment of the class also credits `verifyHostname` with the routing, so it needs to name the new method instead.

Nothing changes for present callers. The three boolean methods keep their names, parameters and answers, and a failure on a null host still arises from the same calls as before: the `isIpAddress` call comes first, and the lowercasing still opens the DNS path. The one thing a caller can notice is the additional public method.

Tests should pin the returned spelling for an IP entry in capitals, for a wildcard entry and for a CN on a certificate without DNS names. They should also pin null for a CN that does not match, and null for a certificate whose CN equals the host while its DNS names do not cover it. For every one of these cases I would assert as well that `verifyHostname` is true exactly when the lookup is not null, since that agreement is the reason for sharing the code.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a TLS peer certificate covers the host a connection was opened for. verify takes
- * the first peer certificate, and verifyHostname routes on IpAddressUtils.isIpAddress. An IP host
+ * the first peer certificate to verifyHostname, which asks findMatchingName for the certificate
+ * name that covers the host. That lookup routes on IpAddressUtils.isIpAddress. An IP host
  * must equal one of the certificate's IP subject alternative names (type 7). Any other host is
  * lowercased and tried against each DNS alternative name (type 2) through matchDomain, and the
  * subject CN is used only when the certificate has no DNS names. The class keeps no mutable state,
@@ -96,23 +97,53 @@
     }
 
     public boolean verifyHostname(String host, X509Certificate certificate) {
-        return IpAddressUtils.isIpAddress(host) ? this.verifyIpAddress(host, certificate) : this.verifyDnsName(host, certificate);
+        return this.findMatchingName(host, certificate) != null;
+    }
+
+    /**
+     * Returns the name in the certificate that covers the host, or null when no name does. The
+     * name is spelled as the certificate has it, so a wildcard such as "*.example.com" comes back
+     * with its asterisk, and letter case is kept. When several names cover the host, the first one
+     * listed is returned.
+     *
+     * An IP host gives an IP alternative name. Any other host gives a DNS alternative name, or the
+     * subject CN when the certificate has no DNS names. The result is not null exactly when
+     * verifyHostname accepts the host.
+     */
+    public String findMatchingName(String host, X509Certificate certificate) {
+        return IpAddressUtils.isIpAddress(host) ? this.findIpAddressName(host, certificate) : this.findDnsName(host, certificate);
     }
 
     public final boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+        return this.findIpAddressName(ipAddress, certificate) != null;
+    }
+
+    /**
+     * Returns the first IP alternative name equal to the address, ignoring case, or null when there
+     * is none.
+     */
+    private String findIpAddressName(String ipAddress, X509Certificate certificate) {
         List<String> subjectAltNames = getSubjectAltNamesOfType(certificate, 7);
         int i = 0;
 
         for(int size = subjectAltNames.size(); i < size; ++i) {
             if (ipAddress.equalsIgnoreCase(subjectAltNames.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
+                return subjectAltNames.get(i);
+            }
+        }
+
+        return null;
     }
 
     public final boolean verifyDnsName(String hostname, X509Certificate certificate) {
+        return this.findDnsName(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the first DNS alternative name that matches the hostname, or the subject CN when it
+     * matches and the certificate has no DNS names. Returns null when nothing matches.
+     */
+    private String findDnsName(String hostname, X509Certificate certificate) {
         // Locale.US keeps the lowercasing independent of the device locale.
         String hostNameAsciiLowerCase = hostname.toLowerCase(Locale.US);
         boolean hasDns = false;
@@ -122,20 +153,20 @@
         for(int size = subjectAltNames.size(); i < size; ++i) {
             hasDns = true;
             if (this.matchDomain(hostNameAsciiLowerCase, (String)subjectAltNames.get(i))) {
-                return true;
-            }
-        }
-
-        // If DNS names exist but none matched, the CN is not tried and the result is false.
+                return subjectAltNames.get(i);
+            }
+        }
+
+        // If DNS names exist but none matched, the CN is not tried and the result is null.
         if (!hasDns) {
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
             String cn = (new X500NameParser(subjectX500Principal)).findAttribute("cn");
             if (cn != null) {
-                return this.matchDomain(hostNameAsciiLowerCase, cn);
-            }
-        }
-
-        return false;
+                return this.matchDomain(hostNameAsciiLowerCase, cn) ? cn : null;
+            }
+        }
+
+        return null;
     }
 
     public final boolean matchDomain(String hostname, String pattern) {
